On the home screen, tapping a post sometimes opens no detail screen and leaves no trace: either its type is not supported there, or a type 0 post has no content. Such taps should leave a logcat warning that identifies the post's position, type and cause, so they can be diagnosed. Navigation must not change.

`openPostDetail` dispatches on `viewModel.type`, and two paths through it end without a screen. A type with no branch falls out of the `when`, as the KDoc admits. For type 0, `viewModel.postViewModel?.let` skips the `startActivity` call when `postViewModel` is null. Doing nothing may be the right behaviour in both cases, but the two failures look identical from outside, and neither writes anything that says which one happened.

I want a warning at exactly those two points. Logging every call at the top of the method would be simpler, but it would add a line for each successful tap and still not say why one failed. A fallback screen would change navigation, which is not wanted. Both cases go through one small private helper, so the tag and message format stay the same and only the reason differs. I use `Log.w` because the app carries on normally, yet the tap was lost. The message holds only the position, the type and the reason, so no post content reaches logcat.

Take a post at position 3 with type 99, assuming no branch handles 99. Today the method returns silently; afterwards it still opens nothing, but logs "Post detail not opened: position=3, type=99, reason=unsupported type". A type 0 post at position 2 with a null `postViewModel` gives "position=2, type=0, reason=postViewModel is null" in the same message. A type 0 post with a `postViewModel` goes straight to `ThoughtDetailV2Activity` as before, with no warning.

The null check sits in front of the existing `let`, so the launch code itself is untouched. The KDoc and the comment in the type 0 branch have to mention the warning, since both describe these silent outcomes. A test should pin down that each failing case logs one warning and starts no activity, and that a type 0 post with content starts its activity and logs nothing. Plain JVM tests probably need `android.util.Log` stubbed or shadowed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -295,12 +296,16 @@
     /**
      * Dispatches on FeedViewModel.type and reads only the matching sub-view-model, for example
      * type 8 reads videoViewModel and opens VideoDetailActivity; a type with no branch opens
-     * nothing. The parameter shadows the fragment's own viewModel inside this method.
+     * nothing and logs a warning. The parameter shadows the fragment's own viewModel here.
      */
     override fun openPostDetail(position: Int, viewModel: FeedViewModel) {
         when (viewModel.type) {
             0 -> {
-                // Unlike the other branches, nothing is started when postViewModel is null.
+                // Unlike the other typed branches, a null postViewModel starts nothing, so it is
+                // logged.
+                if (viewModel.postViewModel == null) {
+                    logPostNotOpened(position, viewModel, "postViewModel is null")
+                }
                 viewModel.postViewModel?.let {
                     startActivity(
                         ThoughtDetailV2Activity.newIntent(
@@ -453,7 +458,19 @@
                 intent.putExtra("isFromSavedPostList", false)
                 startActivity(intent)
             }
-        }
+
+            else -> logPostNotOpened(position, viewModel, "unsupported type")
+        }
+    }
+
+    /**
+     * Warns that a post opened no detail screen, giving its position, its type and the reason.
+     */
+    private fun logPostNotOpened(position: Int, viewModel: FeedViewModel, reason: String) {
+        Log.w(
+            "HomeFragment",
+            "Post detail not opened: position=$position, type=${viewModel.type}, reason=$reason"
+        )
     }
 
     /**
